The brokerage vital signs tests check each layout against only one profile. The phone report is followed only for the default BROK-WEEK profile, and the tablet table only for CUST1-DELIVERED. Nothing shows that choosing a different profile changes what the phone report shows. Nothing shows that the tablet's table handles a five-day profile, including its total and per-day columns and a negative-margin day. The phone's Total and Average pages also leave the percent margin and the average margin unchecked. I want both profiles covered on both layouts, with figures worked out from the totals the tests already pin.

Today the phone report test opens the report straight from profiles(), which leaves the spinner on BROK-WEEK. It then walks that profile's five days to Total and Average. The tablet test does the opposite: it calls choose(profiles, "CUST1-DELIVERED") first and then reads that profile's three columns. Each layout is therefore tested against one profile only. The profile screen test shows that choose() rewrites the settings fields, but no test shows that a switch reaches the phone report. A phone report that ignored the selection and always used the first profile would still pass every test.

The tablet has the opposite gap. Its only case has three days, two of them empty and none with a negative margin. The header comment says the tablet lays "the same figures out as table columns". For BROK-WEEK the phone test already pins the day and total figures. The tablet test never compares against them, so the five-day column layout, the "5 days" heading and the per-day division by five are all untested.

My plan is a new phone test that chooses CUST1-DELIVERED before opening the report, and a new xlarge test that opens BROK-WEEK's tablet table. Every expected value comes from figures the file already states. For CUST1-DELIVERED the tablet rows give 0.00, 2,000.00 and 0.00 revenue, 0.00, 300.00 and 0.00 margin, and 0, 1 and 0 movements over 04/06 to 04/08. A per-day revenue of 666.67 and margin of 100.00 means Average divides by the three days. For BROK-WEEK the phone test gives 2,250.00 revenue and 550.00 margin on 04/06, -50.00 margin on 04/08, and totals of 4,860.00 revenue, 810.00 margin and 3 movements over five days.

On the phone, CUST1-DELIVERED should open on 04/06/2026 with revenue 0.00 and a movement count of 0. One swipe should reach 04/07/2026 with 2,000.00 revenue, 300.00 margin and a count of 1. The percent follows the rule stated in the existing comment, margin over revenue with one decimal: 300.00 / 2,000.00 = 0.15, shown as 15.0%. I leave out the percent on the zero-revenue days, because nothing in the file says how a division by zero is displayed.

After 04/07, two more swipes should pass 04/08 and land on Total. That is the key difference from BROK-WEEK, which needs five day pages before Total. Total should show 2,000.00, 300.00 and 1, and one more swipe should show Average at 666.67 and 100.00. This pins the phone's divisor to the chosen profile's day count and not to BROK-WEEK's five. I assume the phone formats a zero count as "0" the same way the tablet cell does. That is probably right, since both read the same stub figures.

The new tests swipe forward several times, so I add a small private helper, forward(report, days). It repeats the existing right-to-left drag from x 700 to x 200 that many times. The existing test already has a three-iteration loop doing exactly this, and I replace that loop with forward(report, 3). The comment above it still holds, because the helper does the same three drags. I leave the first two explicit swipe calls in place. The comment describing one drag per call sits on them, and the short-fling check with 700 to 600 has to stay a direct swipe call anyway.

I considered parameterising the existing tests by profile. The expected figures differ in shape between profiles, though: five days against three, and a negative day in one only. Separate tests with plain literals read more clearly and match the file's style of one literal assertion per figure.

I also sharpen the existing phone test at the two summary pages. At Total, the percent margin should be 810.00 / 4,860.00 = 0.1667, shown as 16.7%. At Average, the margin should be 810.00 / 5 = 162.00, following the same division the existing comment uses for revenue (4,860.00 / 5 = 972.00). Both values follow directly from numbers the test already asserts. I do not assert the Average movement count on the phone. The tablet renders 1 / 3 as 0.3, but I have no proof that the phone uses the same one-decimal format on its Average page.

For the tablet test on BROK-WEEK, the Date row should be the five dates 04/06/2026 through 04/10/2026, then "5 days" and "Per day". This follows the "3 days" heading pattern in the existing tablet case. The individual revenues for 04/07 to 04/10 are not known from the file, only that they sum to 2,610.00. So I check single cells with get(0) and get(2), and the last two columns with subList(5, 7). Revenue should start with 2,250.00 and end with 4,860.00 and 972.00. Margin should hold 550.00 first, -50.00 in the third column, and 810.00 and 162.00 last. Movement Count should end with 3 and 0.6, since 3 / 5 = 0.6 in the same one-decimal style as the existing 0.3. This relies on row returning a List of strings, which is probably so given that its result is compared to Arrays.asList.

I also mend the file's header comment. It now says that each profile is followed into both layouts, so the overview matches the tests.

One edge to keep in mind is ordering. choose() must run before report() in the new phone test, exactly as in the tablet case, or the report would open on BROK-WEEK. The helper takes a BrokerageVitalSignsActivity, because only the phone activity swipes. The tablet tests never call it, and the existing swipe calls keep their current signature.

No existing assertion is dropped or loosened. Every existing check keeps its value, and the additions only pin figures that already follow from asserted totals.

@@ -4,8 +4,9 @@
  * screen's fields follow the spinner's selection, and its report menu item opens the report. On a
  * phone the report shows one day per page, and a right-to-left swipe moves to the next day, ending
  * on Total and Average pages. Under the xlarge qualifier the tablet activity lays the same figures
- * out as table columns instead. Charts are read from the report's Charts tab as bitmaps and
- * checked by size and pixel colour.
+ * out as table columns instead. Both the default BROK-WEEK profile and CUST1-DELIVERED are followed
+ * into each layout, so a profile switch is shown to reach the report. Charts are read from the
+ * report's Charts tab as bitmaps and checked by size and pixel colour.
  */
 package com.tms.android.dsp.report;
 
@@ -36,6 +37,15 @@
 	 */
 	private DailyBrokProfileActivity profiles() {
 		return openProfiles(R.id.brokerageVitalSigns, DailyBrokProfileActivity.class);
+	}
+
+	/**
+	 * Swipes the phone report right to left the given number of times, one day per swipe.
+	 */
+	private void forward(BrokerageVitalSignsActivity report, int days) {
+		for (int i = 0; i < days; i++) {
+			swipe(report, 700, 200);
+		}
 	}
 
 	@Test
@@ -93,12 +103,12 @@
 
 		// Three more swipes pass 04/09 and 04/10 and land on Total, so this profile's report holds
 		// five days.
-		for (int i = 0; i < 3; i++) {
-			swipe(report, 700, 200);
-		}
+		forward(report, 3);
 		assertEquals("Total", text(report, R.id.date));
 		assertEquals("4,860.00", text(report, R.id.revenue));
 		assertEquals("810.00", text(report, R.id.margin));
+		// 810.00 / 4,860.00 = 0.1667, shown as 16.7%.
+		assertEquals("16.7%", text(report, R.id.percentMargin));
 		assertEquals("3,750.00", text(report, R.id.targetPay));
 		assertEquals("3", text(report, R.id.movementCount));
 
@@ -106,6 +116,40 @@
 		assertEquals("Average", text(report, R.id.date));
 		// Average is the total over the five days: 4,860.00 / 5 = 972.00.
 		assertEquals("972.00", text(report, R.id.revenue));
+		// and 810.00 / 5 = 162.00 for the margin.
+		assertEquals("162.00", text(report, R.id.margin));
+	}
+
+	@Test
+	public void reportFollowsTheChosenProfile() {
+		DailyBrokProfileActivity profiles = profiles();
+		choose(profiles, "CUST1-DELIVERED");
+		// The report opens on the chosen profile's first day, with that profile's figures.
+		BrokerageVitalSignsActivity report = report(profiles, BrokerageVitalSignsActivity.class, R.id.date);
+		assertEquals("04/06/2026", text(report, R.id.date));
+		assertEquals("0.00", text(report, R.id.revenue));
+		assertEquals("0", text(report, R.id.movementCount));
+
+		forward(report, 1);
+		assertEquals("04/07/2026", text(report, R.id.date));
+		assertEquals("2,000.00", text(report, R.id.revenue));
+		assertEquals("300.00", text(report, R.id.margin));
+		// 300.00 / 2,000.00 = 0.15, shown as 15.0%.
+		assertEquals("15.0%", text(report, R.id.percentMargin));
+		assertEquals("1", text(report, R.id.movementCount));
+
+		// This profile ends on 04/08, so two more swipes reach Total after three days.
+		forward(report, 2);
+		assertEquals("Total", text(report, R.id.date));
+		assertEquals("2,000.00", text(report, R.id.revenue));
+		assertEquals("300.00", text(report, R.id.margin));
+		assertEquals("1", text(report, R.id.movementCount));
+
+		forward(report, 1);
+		assertEquals("Average", text(report, R.id.date));
+		// Average divides by this profile's three days, as the tablet's per-day column does.
+		assertEquals("666.67", text(report, R.id.revenue));
+		assertEquals("100.00", text(report, R.id.margin));
 	}
 
 	@Test
@@ -139,4 +183,21 @@
 		// The tablet has one chart page, where the phone report has two.
 		assertEquals(1, charts(report, 1).size());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletShowsTheDefaultProfilesFiveDays() {
+		BrokerageVitalSignsTabletActivity report = report(profiles(), BrokerageVitalSignsTabletActivity.class, R.id.tableLayout);
+		// BROK-WEEK's five day columns, then totals over the 5 days, then the per-day column.
+		assertEquals(Arrays.asList("04/06/2026", "04/07/2026", "04/08/2026", "04/09/2026", "04/10/2026", "5 days", "Per day"),
+				row(report, "Date"));
+		// The cells agree with the phone report's pages: 04/06, 04/08, Total and Average.
+		assertEquals("2,250.00", row(report, "Revenue").get(0));
+		assertEquals(Arrays.asList("4,860.00", "972.00"), row(report, "Revenue").subList(5, 7));
+		assertEquals("550.00", row(report, "Margin").get(0));
+		assertEquals("-50.00", row(report, "Margin").get(2));
+		// Per day divides by five: 810.00 / 5 = 162.00, and 3 / 5 = 0.6 movements.
+		assertEquals(Arrays.asList("810.00", "162.00"), row(report, "Margin").subList(5, 7));
+		assertEquals(Arrays.asList("3", "0.6"), row(report, "Movement Count").subList(5, 7));
+	}
 }
